An ads configuration that lists several adsInfo entries loses all but the last one: only a single ApkInfo comes back, and the earlier entries are thrown away. Callers that want to show or rotate more than one advert need every entry, in document order. The existing single-result behaviour must stay.

Today `pasePageInfo` walks every `adsInfo` element returned by `getElementsByTagName`. On each pass it assigns a fresh `ApkInfo` to the `adsInfo` field, so each entry overwrites the one before. The comment in the loop says so outright: only the last element in document order is kept. `parseData` hands back that one object through `getDatas`. There is no way to reach the other entries, even though the parser has already read all of them.

I want to keep every parsed entry while leaving the current contract alone. The task caller assigns `AdsInfoXmlParser.parseData(retResult)` straight to a single `ApkInfo`, so `parseData` and `getDatas` must keep returning the last entry. I considered making `pasePageInfo` return a list, but its `ApkInfo` return type is public and may be relied on. So the parser gets a second field, a `List<ApkInfo>`, that collects each object as the loop builds it. The instance exposes it through `getAllDatas`, and a static `parseAllData` mirrors `parseData`. That means `java.util.ArrayList` and `java.util.List` imports, and the loop comment needs rewording, because the earlier elements are no longer dropped.

For edge cases: the list is initialised empty at construction. A document with no `adsInfo` elements, or one that fails to parse, therefore yields an empty list from `parseAllData` rather than null, while `parseData` still yields null as before. If `pasePageInfo` is called twice on the same instance, entries must not pile up across documents. I replace the list just before the element lookup, after the document has parsed, so a successful parse reflects only that document. A failed parse leaves the previous results in place, which matches how the `adsInfo` field already behaves. A test should check the order and count of entries, and that `parseData` is unchanged.

Example: two `adsInfo` elements with `type` "1" and "2". Today `parseData` gives one object with id "2", and the "1" entry is lost. With the new lines, `parseData` still gives id "2", and `parseAllData` gives a list of two whose ids are "1" then "2". For `<root/>`, `parseData` gives null as now, and `parseAllData` gives an empty list.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,22 @@
 	 * On a new parser this stays null when the XML has no adsInfo element or parsing fails.
 	 */
 	private ApkInfo adsInfo;
+	
+	/**
+	 * Every adsInfo element of the last parsed document, in document order. Empty until a parse succeeds.
+	 */
+	private List<ApkInfo> adsInfoList=new ArrayList<ApkInfo>();
+	
+	public static List<ApkInfo> parseAllData(String str){
+		
+		AdsInfoXmlParser parser=new AdsInfoXmlParser();
+		parser.pasePageInfo(str);
+		return parser.getAllDatas();
+	}
+	
+	public List<ApkInfo> getAllDatas() {
+		return adsInfoList;
+	}
 	
 	public static ApkInfo parseData(String str){
 		
@@ -59,9 +77,11 @@
 			Document doc = builder.parse(is);
 			Element ele = doc.getDocumentElement();
 			
+			adsInfoList=new ArrayList<ApkInfo>();
 			NodeList stus = ele.getElementsByTagName("adsInfo");
-			// Each matching element replaces adsInfo with a new object, so only the last adsInfo
-			// element in document order is kept. With two elements, the second one wins.
+			// Each matching element replaces adsInfo with a new object, so adsInfo holds the last
+			// adsInfo element in document order. With two elements, the second one wins. Every
+			// element is also appended to adsInfoList in document order.
 			for (int i=0; i<stus.getLength(); i++) {
 				Element el = (Element) stus.item(i);
 				adsInfo=new ApkInfo();
@@ -73,6 +93,7 @@
 				adsInfo.urldown=el.getAttribute("download");
 				adsInfo.title=el.getAttribute("visible");
 				adsInfo.desc=el.getAttribute("minute");
+				adsInfoList.add(adsInfo);
 			}
 			return adsInfo;
 
